In the presenter behind the purchases screen, the fixed display order of the categories exists only as a long if/else chain with one nearly identical branch per name, and the minimum number of slots is a separate bare 8 that has to agree with it. Adding or reordering a category means renumbering branches by hand, and a slip silently puts two categories in the same slot. Please make the order readable and changeable in one place, and drop the checks that can never fail. What the screen receives must stay exactly the same.

onCountSuccess turns the counts from the server into a list with a fixed position for each category. It clears its two lists, fills labelList with empty slots, and writes a copy of each named entry into the slot that belongs to its name. The behaviour is fine. What bothers me is how the mapping from name to slot is written down.

That mapping is spread over eight branches, from "qa_get" at slot 0 to "gift" at slot 7. Every branch calls labelList.set with a literal index and builds the same DataBean from data.get(i).getName() and data.get(i).getTotal(). Only two things differ between branches, the name and the number, and the number is just the position of the branch in the chain.

A further copy of the same knowledge sits in Math.max(8, data.size()). The 8 is the number of known names, but nothing ties it to the chain. If someone adds a ninth category at slot 8 and forgets that number, a short response gives only eight slots, and labelList.set(8, ...) throws an IndexOutOfBoundsException. Reusing an index by mistake is quieter: one category overwrites another.

So the order should be data. I add CATEGORY_ORDER, a list of the eight names in display order, where the index of a name is its slot. The minimum slot count becomes CATEGORY_ORDER.size(), which is 8 today and follows the list from then on. The short Chinese labels that stand beside the branches move next to the names, since they are the only explanation of what each name means to a reader.

A private method, slotFor, asks the list for the index and falls back to labelList.size() - 1 for a name that is not there. List.indexOf compares with equals, as the chain does, so matching stays case sensitive and exact. The loop then needs a single labelList.set call. It still builds a new DataBean instead of storing the incoming one, so the list holds copies as before.

I considered a map from name to index. It would still require writing the numbers 0 to 7 by hand, which is the part that goes wrong, and it would not show the order any better. A switch on the name would only be the same chain in another shape. With eight entries, a linear search in a list costs nothing worth discussing.

The fallback deserves care because its slot is not always separate. With eight entries or fewer there are eight slots, so an unlisted name lands in slot 7, which is also the slot of "gift". With nine entries there are nine slots and the unlisted name gets slot 8. That overlap may be surprising, but it is present behaviour, and changing it would alter what the screen shows. I keep it and say so in the comment on slotFor.

Take gift:2, qa_get:0, circle:5. Today the chain puts gift in slot 7, qa_get in slot 0 and circle in slot 1, out of eight slots. With the list, indexOf gives 7, 0 and 1 for the same names, and Math.max(8, 3) is still 8. The step that follows drops qa_get for its zero total, so the result is circle, then gift, in both cases.

Now take gift:2 followed by a name that is not listed, say coupon:4. Today gift goes to slot 7, then the else branch writes coupon to labelList.size() - 1, which is also 7, and only coupon survives. Under the new lines indexOf returns -1 for coupon, slotFor returns 8 - 1, and the outcome is the same. In the reverse order gift is written last and wins, again in both versions.

The other awkwardness is the repeated labelList != null test: before clearing, inside the loop condition and before the filtering loop. The field is private, initialised where it is declared, and never assigned anything else. Nobody can make it null, so these tests suggest a state that does not exist. I mark both lists final, which makes the guarantee explicit, and the three tests can go. The compiler then objects if anyone tries to reassign either list.

The labelList.size() > 0 test around the fallback goes too. That code runs only when data has at least one entry, and in that case the list has just been filled with at least eight slots, so the last index is always valid. The checks on data itself, on a null entry and on a null name all stay, because those values come from outside and an incomplete response can plausibly contain them.

I leave the filtering loop itself alone apart from its condition. Its try block may look odd, but whether it can ever matter depends on how getTotal works in the bean, which would have to be checked first, and it has nothing to do with the slot order. On the outside nothing changes: BuyActivity is bound to this presenter through its type parameter, and no public method signature is touched.

A test should pin down the order by passing all eight names reversed with non-zero totals and expecting them back in display order. It should also cover both fallback cases: an unlisted name after gift in a short response, where it replaces gift, and one in a response of nine entries alongside all eight known names, where it comes last and gift remains. Null entries, null names and an empty response complete the set, and two responses in a row show that nothing is carried over.

@@ -9,19 +9,34 @@
 import com.obtetix.mindcherish.bean.bean2.CreateCountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BuyPresenter extends BuyContract.Presenter<BuyActivity, BuyModel> implements BuyContract.Model.OnDataCallback {
 
     /**
+     * Known category names in display order. The index of a name is its slot in labelList.
+     */
+    private static final List<String> CATEGORY_ORDER = Arrays.asList(
+            "qa_get",     //问答
+            "circle",     //圈子
+            "dynamic",    //圈子动态
+            "live",       //直播
+            "course",     //课程
+            "collection", //精选课程
+            "activity",   //活动
+            "gift"        //礼包
+    );
+
+    /**
      * Working list with one slot per category, rebuilt on every response.
      */
-    private List<CreateCountBean.DataBean> labelList = new ArrayList<>();
+    private final List<CreateCountBean.DataBean> labelList = new ArrayList<>();
     /**
      * The list passed to the view, so it must be fully refilled before setCountData is called.
      */
-    private List<CreateCountBean.DataBean> finalLabelList = new ArrayList<>();
+    private final List<CreateCountBean.DataBean> finalLabelList = new ArrayList<>();
 
     @Override
     public void onError(String errorMsg) {
@@ -33,59 +48,25 @@
         if (mView != null) {
 
             //防止重复添加
-            if (labelList != null) {
-                // labelList and finalLabelList are both rebuilt from data each time.
-                labelList.clear();
-                finalLabelList.clear();
+            // labelList and finalLabelList are both rebuilt from data each time.
+            labelList.clear();
+            finalLabelList.clear();
 
-                if (data != null && data.size() > 0) {
-                    // Math.max keeps at least 8 slots: 3 entries give 8 null slots, and 10 entries
-                    // give 10.
-                    labelList.addAll(Collections.nCopies(Math.max(8, data.size()), (CreateCountBean.DataBean) null));
-                }
+            if (data != null && data.size() > 0) {
+                // Math.max keeps at least 8 slots: 3 entries give 8 null slots, and 10 entries
+                // give 10.
+                labelList.addAll(Collections.nCopies(Math.max(CATEGORY_ORDER.size(), data.size()), (CreateCountBean.DataBean) null));
             }
 
             // Known names are written to fixed slots 0 to 7 in display order. For example, "gift"
             // goes to slot 7, so labelList starts as at least 8 empty slots.
             if (data != null && data.size() > 0) {
                 //按名称放到固定位置
-                for (int i = 0; i < data.size(); ++i) {
+                for (CreateCountBean.DataBean item : data) {
                     // Null entries and entries without a name are skipped and leave their slot
                     // empty.
-                    if (data.get(i) != null && data.get(i).getName() != null && labelList != null) {
-                        //判断哪个
-                        if (data.get(i).getName().equals("qa_get")) {//问答
-                            labelList.set(0, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("circle")) {//圈子
-                            labelList.set(1, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("dynamic")) {//圈子动态
-                            labelList.set(2, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("live")) {//直播
-                            labelList.set(3, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("course")) {//课程
-                            labelList.set(4, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("collection")) {//精选课程
-                            labelList.set(5, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("activity")) {//活动
-                            labelList.set(6, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else if (data.get(i).getName().equals("gift")) {//礼包
-                            labelList.set(7, new CreateCountBean.DataBean(data.get(i).getName(),data.get(i).getTotal()));
-
-                        } else {
-                            //其他类型放到最后一位
-                            if (labelList.size() > 0) {
-                                // Any unlisted name goes to the last slot, so when several appear,
-                                // the last one processed wins.
-                                labelList.set(labelList.size() - 1, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                            }
-                        }
+                    if (item != null && item.getName() != null) {
+                        labelList.set(slotFor(item.getName()), new CreateCountBean.DataBean(item.getName(), item.getTotal()));
                     }
                 }
             }
@@ -93,7 +74,7 @@
 
             // Example: data gift:2, qa_get:0, circle:5 fills slots 0, 1 and 7. qa_get is dropped
             // for its zero total, leaving circle, gift.
-            if (labelList != null && labelList.size() > 0) {
+            if (labelList.size() > 0) {
                 for (int i = 0; i < labelList.size(); i++) {
                     //如果数量为0,剔除,只更新有数量的列表
                     try{
@@ -131,4 +112,14 @@
             mModel.requestCountData();
         }
     }
+
+    /**
+     * Returns the slot in labelList for a category name. Any unlisted name goes to the last slot,
+     * which is also the slot of "gift" when there are only 8; the last one processed wins.
+     */
+    private int slotFor(String name) {
+        int slot = CATEGORY_ORDER.indexOf(name);
+        //其他类型放到最后一位
+        return slot >= 0 ? slot : labelList.size() - 1;
+    }
 }
